A new-message notification that carries a system message still asks for its channel to be watched and added to the channel list, although a system message arriving as an ordinary message event is skipped. System messages should never bring a channel into the list, whichever event delivers them. Other new-message notifications should behave as they do today.

The rule I want to enforce already exists in mapNewMessage: when event.message.type is "system", it returns ChannelUpdate.SkipUpdate before addIfMissing is considered. The NotificationMessageNewEvent branch in mapHasChannel has no such check. It returns ChannelUpdate.WatchAndAddChannel(event.cid) for every notification and never looks at the message. The same kind of message is therefore ignored on one path and pulls its channel into the list on the other.

Take a notification for the cid "messaging:general" whose message type is "system". The present branch gives WatchAndAddChannel("messaging:general"), and the new code gives SkipUpdate. With the type "regular", both give WatchAndAddChannel("messaging:general"), so ordinary messages still bring the channel in. The outcome for a system message does not depend on whether the channel is already in the list, because the check reads only the message.

I want this in a small private function that takes the NotificationMessageNewEvent, next to mapNewMessage, so that the two system-message checks sit together and the when branch stays a single call like the NotificationRemovedFromChannelEvent one. Sending the notification through addIfMissing instead would be wrong: that path ends in adding a cached Channel, whereas a notification has to ask for a watch, and mapHasChannel receives no cached channel to pass on. Falling back to super.mapHasChannel for system messages would make the result depend on the base rules, so I return SkipUpdate directly. The NotificationAddedToChannelEvent branch stays as it is, since being added to a channel is a reason to show it.

The header comment says that new-message notifications ask for a watch-and-add, which would no longer hold for system messages, so it needs the exception. ChannelsStateFactory builds the mapper from channels and clientState, and that call is unaffected. Tests should pin down SkipUpdate for a system notification, both with the cid absent from the list and with it present, and WatchAndAddChannel with the event's cid for a regular one.

@@ -1,6 +1,7 @@
 /*
  * Adds channel-list rules to the base mapping that depend on the loaded list and the signed-in
- * user. Notifications about a new message or being added to a channel ask for a watch-and-add.
+ * user. Notifications about a new message or being added to a channel ask for a watch-and-add,
+ * except that a new-message notification carrying a system message is skipped.
  * Message and member events check the channels StateFlow, so a channel is added only when absent
  * and removed only when present. Member changes count only when the member is the current user
  * taken from clientState. Anything not handled here falls back to the base class.
@@ -33,7 +34,7 @@
 
     override fun mapHasChannel(event: HasChannel, filter: FilterObject): ChannelUpdate {
         return when (event) {
-            is NotificationMessageNewEvent -> ChannelUpdate.WatchAndAddChannel(event.cid)
+            is NotificationMessageNewEvent -> mapNotificationMessageNew(event)
             is NotificationAddedToChannelEvent -> ChannelUpdate.WatchAndAddChannel(event.cid)
             is NotificationRemovedFromChannelEvent -> mapMemberRemoved(event.cid, event.member)
 
@@ -65,6 +66,15 @@
         // a channel that is not in the list still gives SkipUpdate.
         if (event.message.type == "system") return ChannelUpdate.SkipUpdate
         return addIfMissing(cachedChannel)
+    }
+
+    private fun mapNotificationMessageNew(event: NotificationMessageNewEvent): ChannelUpdate {
+        // The system message rule also holds for notifications. Without this check, a system
+        // message on a channel that is not being watched would still bring it into the list.
+        if (event.message.type == "system") return ChannelUpdate.SkipUpdate
+
+        // There is no cached channel to add here, so the channel has to be watched first.
+        return ChannelUpdate.WatchAndAddChannel(event.cid)
     }
 
     protected fun mapMemberAdded(channel: Channel?, member: Member): ChannelUpdate {
